The employee booking form in the legacy reservation page offers start hours that ignore the chosen date: they always come from one fixed weekday of the timetable, so a start hour can be picked that does not exist on the booked day, and the room list then comes back empty for no visible reason. The duration list has the same blind spot: it is worked out from the first hour of the day, not the chosen start, so a late start can be offered durations that run past the end of the day. Both lists should follow the choices already made.

The booking part of this stage is a chain of combos, each filled by an AJAX handler from the form fields already bound. getHorasInicio lists start hours for the chosen year and institution. It also pins the timetable query to DIASEMANA "2", and its own comment admits that the same list is offered whatever booking date is picked. getSalas, by contrast, finds the timetable cell with a SQL filter that asks the database function manu_csh.dia_semana for the weekday of dataReserva, and then matches the start hour on that weekday with singleValue.

The two handlers therefore disagree about which weekday matters. If the timetable for the booked weekday has different start hours from weekday "2", a user can pick an hour that getSalas cannot find; configHorario comes back null and the handler returns an empty room combo. The user sees no rooms and no hint that the start hour was the problem. If the booked date falls on a day with no timetable rows at all, the hour combo still shows weekday "2" hours, which is misleading.

getDuracoes has a similar gap. It reads the base schedule and loops from duracaoMinima up to duracaoMaxima while horaInicial + duracao stays within horaFinal, where horaInicial is the configured first hour of the day and horaFinal is the configured final hour plus one duracaoMinima. The chosen start hour is never looked at, so the bound only holds for a booking that starts at the first hour. With the example from the existing comment, min 30, max 120, initial 480 and final 540, horaFinal is 570 and the options are 30, 60 and 90 whatever start is chosen. For a start at 510, a 90-minute booking ends at 600, past that limit, yet it is still offered.

What I want is for the cascade to follow the order of the form: the date narrows start hours to its weekday, and the start hour narrows durations. Both changes have the same purpose, making each list depend on what has already been chosen, so I treat them as one piece of work.

For the weekday I reuse exactly the lookup getSalas already relies on rather than computing the weekday in Java. The database function is what getSalas and MANU_CSH.SALA_DISPONIVEL_MARCAR work from, and a Java calendar would have to reproduce its numbering, which is where the two could drift apart. I move the SQL filter into a small private method, getFiltroDiaSemanaReserva, and call it from both handlers, so the hour list and the room lookup cannot disagree again. Both queries run on the ConfiguracaoHorario dataset, so the this_ alias in the SQL fragment refers to the same root in both. The SQL text itself stays as it is.

When no date has been chosen yet, getHorasInicio keeps the DIASEMANA "2" filter. Otherwise the hour combo would stay empty until a date is entered, which changes the current form flow more than needed. The bound query is a Query object and addFilter mutates it, as getSalas already does with its room query, so I can add either the date filter or the fixed-weekday filter after building the base query. A date whose weekday has no timetable rows now gives an empty hour list. That is the honest answer, because getSalas would find no cell for it either.

For durations I read the chosen start hour through another small helper that turns horaInicioReserva into a Long and returns null when it is blank or not a number. getDuracoes only declares DataSetException, and a stray NumberFormatException escaping an AJAX handler would be worse than falling back to the old behaviour. StringUtils.isBlank is already used in execute, so no new import is needed. When a start hour is known, the loop measures from it instead of from horaInicial. The horaFinal extension and both duration bounds stay as they are.

With the example values and start 510, the loop now gives 30 (ends 540) and 60 (ends exactly 570, allowed by the <= test), and drops 90 because 600 exceeds 570. With no start chosen it still gives 30, 60 and 90, so before the user picks an hour the list is unchanged. A start near the end, say 560, yields no durations, because 590 already exceeds 570. That is consistent: nothing can be booked from there.

I do not add a check that the chosen start hour exists on the date's weekday inside getDuracoes. Its only job is the base schedule bounds, and getSalas already rejects a missing cell. Durations are still keyed by the duration string, start hours by the horaInicio string, and rooms by room code, so reservarSala keeps parsing the same values with Long.valueOf. The flow call and its arguments do not change, and neither does the grid filtering or the DELETE and PUT handling.

The header comment describes the cascade as year plus institution choosing start hours and durations, which will no longer be the whole story, so I rewrite that sentence. The comments inside getHorasInicio, getDuracoes and getSalas also describe the old behaviour: the fixed weekday, and the example computed only from the first hour. I update them together with the code. I also add short docs to dataReserva and horaInicioReserva saying that they now feed the earlier combos as well as the booking.

The form side probably needs the date and start-hour fields to trigger a reload of the dependent combos. That lives in the view and still has to be checked. Without it, the server handlers still give correct lists whenever they are asked.

A test in the existing stage test class should pin down three things. getDuracoes with the example schedule returns 30, 60, 90 without a start hour and 30, 60 with start 510. A non-numeric horaInicioReserva falls back to the first-hour list instead of throwing. getHorasInicio returns the weekday "2" hours with no date, and the booked weekday's hours once dataReserva is set.

@@ -3,8 +3,10 @@
  * rooms-and-equipment mode is on; otherwise it redirects to ConsultaPedidosReserva. Like that
  * stage, it lists the employee's requests and handles deletion and cancellation. It also lets the
  * employee book a room through cascading combos: the academic year chooses the institutions, year
- * plus institution choose start hours and durations, and all five booking fields together choose
- * the free rooms. Form values are bound to the annotated fields that each AJAX handler reads, so a
+ * plus institution choose start hours and durations, the booking date narrows the start hours to
+ * the timetable of its weekday, the chosen start hour narrows the durations to those that still
+ * fit before the end of the day, and all five booking fields together choose the free rooms. Form
+ * values are bound to the annotated fields that each AJAX handler reads, so a
  * combo stays empty until the fields it depends on are set. reservarSala then sends the booking to
  * the CSH flow.
  */
@@ -68,6 +70,9 @@
 	 */
 	@Parameter(linkToForm = "reservarSalaForm", constraints = "required")
 	protected String anoLetivoReserva;
+	/**
+	 * Booking date. Once set, the start-hour combo only offers the hours of its weekday.
+	 */
 	@Parameter(linkToForm = "reservarSalaForm", constraints = "required")
 	protected Date dataReserva;
 	@Parameter(linkToForm = "reservarSalaForm", constraints = "required")
@@ -78,6 +83,9 @@
 	 */
 	@Parameter(linkToForm = "filterForm", defaultValue = "-2")
 	protected Long filtroSituacao;
+	/**
+	 * Start hour in minutes, as a string. Once set, the duration combo is measured from it.
+	 */
 	@Parameter(linkToForm = "reservarSalaForm", constraints = "required")
 	protected String horaInicioReserva;
 	@Parameter(linkToForm = "reservarSalaForm", constraints = "required")
@@ -161,12 +169,16 @@
 			// The end limit is pushed one minimum duration past the configured final hour, so a
 			// duration may run one step beyond it.
 			int horaFinal = configBaseHorario.getHoraFinal().intValue() + duracaoMinima;
-
-			// Durations step by duracaoMinima up to duracaoMaxima while the day's first hour plus
-			// the duration stays within horaFinal. Example: min 30, max 120, initial 480, final
-			// 540 gives horaFinal 570 and options 30, 60, 90; 120 is dropped because 480+120
-			// exceeds 570.
-			for (int duracao = duracaoMinima ; duracao <= duracaoMaxima && horaInicial + duracao <= horaFinal ; duracao += duracaoMinima) {
+			// Once a start hour is chosen, durations are measured from it instead of from the
+			// day's first hour, so no option runs past horaFinal from that start.
+			Long horaInicioSelecionada = getHoraInicioSelecionada();
+			int inicio = horaInicioSelecionada != null ? horaInicioSelecionada.intValue() : horaInicial;
+
+			// Durations step by duracaoMinima up to duracaoMaxima while the start plus the
+			// duration stays within horaFinal. Example: min 30, max 120, initial 480, final 540
+			// gives horaFinal 570; with no start hour the options are 30, 60, 90 (120 is dropped
+			// because 480+120 exceeds 570), and with start 510 only 30 and 60 remain.
+			for (int duracao = duracaoMinima ; duracao <= duracaoMaxima && inicio + duracao <= horaFinal ; duracao += duracaoMinima) {
 				// The key is the duration as a string and the label is its TimeConverter text.
 				duracoes.put(duracao + "", TimeConverter.minutesToHoursString(duracao));
 			}
@@ -182,12 +194,18 @@
 		JSONResponseComboBox response = new JSONResponseComboBox("horaInicioReserva", context);
 
 		if (anoLetivoReserva != null && instituicaoReserva != null) {
-			// Start hours come from the timetable rows of the chosen year and institution, fixed
-			// to DIASEMANA "2", so the same list is offered whatever booking date is picked.
+			// Start hours come from the timetable rows of the chosen year and institution. Once a
+			// booking date is set they are limited to that date's weekday, using the same lookup
+			// as getSalas; before that, DIASEMANA "2" is used so the combo is not empty.
 			Query<ConfiguracaoHorario> configHorario = alratro.getCSH().getConfiguracaoHorarioDataSet().query()
 					.addFilter(new Filter(ConfiguracaoHorario.FK().id().CODELECTIVO(), FilterType.EQUALS, anoLetivoReserva))
-					.addFilter(new Filter(ConfiguracaoHorario.FK().id().CODEINSTITUICAO(), FilterType.EQUALS, instituicaoReserva.toString()))
-					.addFilter(new Filter(ConfiguracaoHorario.FK().id().DIASEMANA(), FilterType.EQUALS, "2"));
+					.addFilter(new Filter(ConfiguracaoHorario.FK().id().CODEINSTITUICAO(), FilterType.EQUALS, instituicaoReserva.toString()));
+
+			if (dataReserva != null) {
+				configHorario.addFilter(getFiltroDiaSemanaReserva());
+			} else {
+				configHorario.addFilter(new Filter(ConfiguracaoHorario.FK().id().DIASEMANA(), FilterType.EQUALS, "2"));
+			}
 			LinkedHashMap<String, String> horas = new LinkedHashMap<>();
 
 			for (ConfiguracaoHorario configHoras : configHorario.asList()) {
@@ -236,18 +254,41 @@
 		return alratroRules;
 	}
 
+	/**
+	 * Filter on the timetable rows whose weekday is the one of dataReserva, as computed by the
+	 * database function from the date in dd-mm-yyyy form. Only called once dataReserva is set.
+	 */
+	private Filter getFiltroDiaSemanaReserva() {
+		return new Filter(FilterType.SQL, "this_.dia_semana = manu_csh.dia_semana(to_date('" + DateUtils.simpleDateToString(dataReserva) + "','dd-mm-yyyy'),'S')");
+	}
+
+	/**
+	 * The chosen start hour in minutes, or null when none is chosen or it is not a number.
+	 */
+	private Long getHoraInicioSelecionada() {
+		if (StringUtils.isBlank(horaInicioReserva))
+			return null;
+
+		try {
+			return Long.valueOf(horaInicioReserva.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@OnAJAX("salas")
 	public IJSONResponse getSalas() throws DataSetException {
 		JSONResponseComboBox response = new JSONResponseComboBox("salaReserva", context);
 
 		// All five booking fields must be set; otherwise the salaReserva combo is sent empty.
 		if (anoLetivoReserva != null && instituicaoReserva != null && dataReserva != null && horaInicioReserva != null && duracaoReserva != null) {
-			// The weekday is taken from the database function applied to dataReserva in dd-mm-yyyy
-			// form. Together with the start hour it narrows the query to a single timetable cell.
+			// The weekday is taken from dataReserva through getFiltroDiaSemanaReserva, the same
+			// filter getHorasInicio uses. Together with the start hour it narrows the query to a
+			// single timetable cell.
 			ConfiguracaoHorario configHorario = alratro.getCSH().getConfiguracaoHorarioDataSet().query()
 					.addFilter(new Filter(ConfiguracaoHorario.FK().id().CODELECTIVO(), FilterType.EQUALS, anoLetivoReserva))
 					.addFilter(new Filter(ConfiguracaoHorario.FK().id().CODEINSTITUICAO(), FilterType.EQUALS, instituicaoReserva.toString()))
-					.addFilter(new Filter(FilterType.SQL, "this_.dia_semana = manu_csh.dia_semana(to_date('" + DateUtils.simpleDateToString(dataReserva) + "','dd-mm-yyyy'),'S')"))
+					.addFilter(getFiltroDiaSemanaReserva())
 					.addFilter(new Filter(ConfiguracaoHorario.FK().id().HORAINICIO(), FilterType.EQUALS, horaInicioReserva))
 					.singleValue();
 
